Sharing a card image to a WeChat session or timeline uses the whole decoded card as the message thumbnail. WeChat only accepts thumbnails up to a small size, so a large card can have its send refused. The user then sees the message saying the app is missing, although WeChat is installed. Decoding the full card just for a preview also wastes a lot of memory. The thumbnail should be a small copy of the card that stays within WeChat's limit, while the shared image itself stays as it is. A card that yields no usable thumbnail should still be sent without one.

The problem sits in the WeChat branch of shareImage. It builds a WXMediaMessage around a WXImageObject whose imagePath is the saved card, which is fine. Then it calls BitmapFactory.decodeFile(path) with no options and hands the resulting bitmap to setThumbImage. The thumbnail is therefore the card at its full pixel size, and nothing in the branch limits either its dimensions or its encoded length before the request goes out.

The open SDK puts a ceiling on the thumbnail data of a message. The long-standing figure is 32 KB, although newer SDK versions probably allow more. When the thumbnail exceeds the limit, the SDK's argument check rejects the request and sendReq returns false. A full-size card compressed to JPEG passes 32 KB easily, so an ordinary detailed card can trigger this. The shared file itself goes by path and has its own, much larger allowance.

The branch treats every result of sendReq other than true in the same way: it calls fail(shareChannel), and the comment there says that this shows the missing-app message. So an oversized thumbnail surfaces as a claim that WeChat is absent. That is wrong for the user, and it is also misleading for anyone trying to diagnose it, because the installed app and the image path are both fine.

Memory is the second cost. Take a card of 1080 by 1920 pixels. The present decodeFile call produces a bitmap of that size, which at four bytes per pixel takes 8,294,400 bytes, only to serve as a preview. A long card costs proportionally more, and on a weak device the allocation could fail outright. Shrinking the bitmap after a full decode would satisfy the length limit but would leave this cost in place.

So I want to decode small from the start. A first pass with inJustDecodeBounds reads only the dimensions. From them I derive an inSampleSize that keeps doubling while the halved longer side would still be at least 150 pixels. The sampled bitmap then has a longer side between 150 and just under 300 pixels for any card that starts at 150 or more. A filtered scale brings that side down to 150 and keeps the proportions.

For the 1080 by 1920 card, the sample size becomes 8, because 1920 divided by 8 is 240, while dividing by 16 gives 120, which is below 150. The decoded bitmap is 135 by 240 pixels, or 129,600 bytes at four bytes per pixel. Scaling gives a thumbnail of 84 by 150. Under the present lines the same file would have gone to setThumbImage at 1080 by 1920.

Small dimensions alone do not guarantee a small encoding, since a noisy picture compresses badly. I therefore compress the thumbnail to JPEG myself and measure the output. The qualities tried are 85, 65, 45 and 25, and the first result of at most 32 * 1024 bytes is used. At 150 pixels a side, the first attempt will probably fit nearly always, so the later ones are a safety net rather than the normal path.

Because I already hold the measured bytes, I assign them to message.thumbData instead of calling setThumbImage. Passing the small bitmap to setThumbImage would be the smaller change, but the SDK would then encode it again with its own settings, and the length I had checked would not be the length that is sent. Setting the bytes directly means that the limit is enforced on exactly the data in the request.

The older, lower figure of 32 KB is the one I use as the limit. If the SDK in use permits more, the only loss is some detail in a tiny preview. If it does not, a higher figure would bring the refusal back. I keep this limit, the side length and the quality steps as private constants beside the package names, so they can be adjusted together without touching the scaling code.

A file that does not decode must keep its present treatment. Today the safe call skips setThumbImage, and the request is still sent with the path. In the new code the bounds pass reports no valid dimensions for such a file, the sample size stays at 1, the second decode returns null, and no thumbData is set. If none of the four qualities fits, the result is null too, so the card goes out without a preview.

Extreme shapes need one guard. A card of 1080 by 20000 pixels gets a sample size of 128, which leaves a bitmap about 8 pixels wide and 156 high, and an even narrower one could have its shorter side computed as zero. createScaledBitmap rejects a zero dimension, so both sides are held to at least 1. In the other direction, an image of 120 by 90 is already small enough, so it is neither sampled nor enlarged, only compressed.

The bitmaps are local to this work, so I recycle them once they are no longer needed. The scaled bitmap can be the same object as its source when no scaling happens, and for that reason the source is recycled only if the two differ. The scaled one is recycled after compression has finished, because by then the bytes are a separate array.

With these steps the WeChat branch would grow too long to sit inside the when of shareImage, so I move it into its own function next to the thumbnail code. The transaction string, the choice between session and timeline scene, and the handling of a refused send stay as they are. A refusal for some other reason still shows the missing-app message; a more precise text would need a new string resource and is a separate matter. BaseShareActivity uses ShareManager, and no public signature changes for it.

Tests should pin down the request that reaches the WeChat API. For a large, noisy card, thumbData should be non-null, at most 32,768 bytes long, and should decode to an image whose longer side is 150 pixels, while imagePath still names the original file. A very tall card should not throw, and a small one should keep its dimensions. A file that is not an image should still produce a request, with thumbData left null. Both scenes deserve a check, since the code that selects them moves.

@@ -5,12 +5,16 @@
  * builds the WeChat API; without it every channel counts as missing and no message is shown. Apps
  * reached by intent answer through onShareResult, and releaseResource drops both the activity and
  * the API.
+ *
+ * WeChat refuses a message whose thumbnail is too large, so it gets a small copy of the card as
+ * the thumbnail, while the image itself is passed by its path.
  */
 package xxx.inner.android.share
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.Toast
 import app.inner.android.R
@@ -19,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.lang.ref.WeakReference
 
@@ -42,6 +47,17 @@
 
         private const val QQ_PACKAGE = "com.tencent.mobileqq"
         private const val SINA_PACKAGE = "com.sina.weibo"
+
+        /** The longest thumbnail, in encoded bytes, that is put into a WeChat message. */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        /** The longer side of a WeChat thumbnail, in pixels. */
+        private const val THUMB_MAX_SIDE = 150
+
+        /** JPEG qualities are tried from the first down to the last until the thumbnail fits. */
+        private const val THUMB_QUALITY_FIRST = 85
+        private const val THUMB_QUALITY_LAST = 25
+        private const val THUMB_QUALITY_STEP = 20
 
         fun newInstance(weChatAppId: String?) = ShareManager(weChatAppId ?: "YOUR_WECHAT_APP_ID")
     }
@@ -118,19 +134,7 @@
         // With channel 0, meaning no request yet or a result already received, no branch matches
         // and nothing is sent.
         when (shareChannel) {
-            CHANNEL_WECHAT, CHANNEL_WECHAT_TIMELINE -> {
-                val message = WXMediaMessage(WXImageObject().apply { imagePath = path })
-                // The thumbnail is set only when the file decodes.
-                BitmapFactory.decodeFile(path)?.let { message.setThumbImage(it) }
-                val request = SendMessageToWX.Req().apply {
-                    transaction = "img" + System.currentTimeMillis()
-                    this.message = message
-                    scene = if (shareChannel == CHANNEL_WECHAT) SendMessageToWX.Req.WXSceneSession
-                    else SendMessageToWX.Req.WXSceneTimeline
-                }
-                // A refused send, or no WeChat API at all, shows the missing-app message.
-                if (weChatApi?.sendReq(request) != true) fail(shareChannel)
-            }
+            CHANNEL_WECHAT, CHANNEL_WECHAT_TIMELINE -> sendToWeChat(path)
             CHANNEL_QQ, CHANNEL_QZONE, CHANNEL_SINA -> {
                 val pkg = if (shareChannel == CHANNEL_SINA) SINA_PACKAGE else QQ_PACKAGE
                 val intent = Intent(Intent.ACTION_SEND).setType("image/jpeg").setPackage(pkg)
@@ -144,6 +148,64 @@
         }
     }
 
+    /** Sends the image at [path] to the WeChat session or timeline, whichever was chosen last. */
+    private fun sendToWeChat(path: String) {
+        val message = WXMediaMessage(WXImageObject().apply { imagePath = path })
+        // Without a usable thumbnail the image is sent all the same.
+        weChatThumb(path)?.let { message.thumbData = it }
+        val request = SendMessageToWX.Req().apply {
+            transaction = "img" + System.currentTimeMillis()
+            this.message = message
+            scene = if (shareChannel == CHANNEL_WECHAT) SendMessageToWX.Req.WXSceneSession
+            else SendMessageToWX.Req.WXSceneTimeline
+        }
+        // A refused send, or no WeChat API at all, shows the missing-app message.
+        if (weChatApi?.sendReq(request) != true) fail(shareChannel)
+    }
+
+    /**
+     * A small JPEG copy of the image at [path], or null when the file does not decode or the copy
+     * cannot be brought under [THUMB_MAX_BYTES].
+     */
+    private fun weChatThumb(path: String): ByteArray? {
+        // The first pass reads only the size, so the full image is never held in memory.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = thumbSampleSize(maxOf(bounds.outWidth, bounds.outHeight))
+        }
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        val thumb = scaleToThumb(sampled)
+        if (thumb !== sampled) sampled.recycle()
+        return compressThumb(thumb).also { thumb.recycle() }
+    }
+
+    /** The largest power of two that leaves [longerSide] no shorter than [THUMB_MAX_SIDE]. */
+    private fun thumbSampleSize(longerSide: Int): Int {
+        var size = 1
+        while (longerSide / (size * 2) >= THUMB_MAX_SIDE) size *= 2
+        return size
+    }
+
+    /** Shrinks [bitmap] to [THUMB_MAX_SIDE], keeping its proportions; a small one is returned as is. */
+    private fun scaleToThumb(bitmap: Bitmap): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= THUMB_MAX_SIDE) return bitmap
+        // A very long card could otherwise end up with a side of 0.
+        val width = (bitmap.width * THUMB_MAX_SIDE / longerSide).coerceAtLeast(1)
+        val height = (bitmap.height * THUMB_MAX_SIDE / longerSide).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun compressThumb(thumb: Bitmap): ByteArray? {
+        for (quality in THUMB_QUALITY_FIRST downTo THUMB_QUALITY_LAST step THUMB_QUALITY_STEP) {
+            val out = ByteArrayOutputStream()
+            val written = thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (written && out.size() <= THUMB_MAX_BYTES) return out.toByteArray()
+        }
+        return null
+    }
+
     /** A channel's app came back: nothing is kept of its answer. */
     fun onShareResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The result code and data are ignored, and the channel is cleared only for its own
